QuickChoiceInfo can hold a separate exercise id per desk, but it only answers for the desk of the device it runs on. Anyone who needs another desk's exercise, the desks that share one exercise, or whether an id belongs to this session must take the raw map and repeat the fallback to the plain id. Changing one desk means editing or replacing that map from outside. Let the class answer these questions and assign or drop a single desk itself, by one consistent rule. Existing callers must get exactly what they get today.

The class carries two sources for an exercise id: the plain quickChoiceId and quickIdMapForDesk. The only place that knows how they relate is getStuQuickChoiceId. If the map is non-null it looks up the desk that StudentClassRoomConfig reports as current, and otherwise it uses the plain id, or an empty string when that is null or empty. The rule is clear, but it is tied to one desk.

Every other question about desks has to go through getQuickIdMapForDesk. A caller that wants the exercise of a different desk must fetch the map, test it for null, look up the entry and then remember the plain id. Forgetting the last step gives a null pointer or a missing id in exactly the sessions that have no map. That is a rule of this class leaking into its callers.

Sessions without a map are a normal case. QuickChoiceStuSendHelper sets the plain id and then explicitly passes null to setQuickIdMapForDesk, so a null map means that one id serves everyone. StuQuickChoiceManager feeds the result of getStuQuickChoiceId into restoreSelectInfo. Both have to keep working as they are, so I treat the null map as meaningful and never turn it into an empty one on a read.

I want four questions and changes covered. The first is which exercise applies to a given desk, and the second is which desks have a given exercise. The third is whether an exercise id belongs to this session at all. The last is assigning or dropping one desk. All of them can be derived from the two existing fields, so I add no new state that could drift away from the map or the plain id.

For the lookup by desk I use the same priority as getStuQuickChoiceId. Take the map {"d1"->"q1", "d2"->"q2"}, plain id "q0" and current desk "d1". Today getStuQuickChoiceId returns "q1", and only the raw map can tell that "d2" has "q2". With the new code getStuQuickChoiceId still returns "q1", findQuickChoiceIdForDesk("d2") returns "q2", and asking for "d3" returns null, because the map wins even when it lacks the desk.

Returning null for an unknown desk and an empty string for a missing plain id is a little uneven. I could smooth it over in the new lookup, but then the same desk would get two different answers depending on which method is asked. Agreement between the two matters more to me here, so the new method copies the distinction and its comment spells it out.

The fallback itself moves into a small private method, plainQuickChoiceIdOrEmpty, which both lookups use. In getStuQuickChoiceId I keep the map access exactly where it is, behind the null check. Simply delegating to the new lookup would consult StudentClassRoomConfig even when there is no map, which does not happen today. The singleton probably tolerates that, but there is no reason to introduce the dependency.

The reverse lookup returns a list of desk ids. Several desks can share one exercise, so a single result would be wrong. With {"d1"->"q1", "d2"->"q1"} asking for "q1" gives both desks, in whatever order the HashMap yields them, and the comment promises no order. Without a map the list is empty: the plain id applies to all desks, and this object has no record of which desks those are.

That empty list could be misread as saying the exercise does not belong here, and this is why membership is a separate question. coversQuickChoiceId checks the map's values when there is a map and compares with the plain id when there is none. With a null map and plain id "q0" it returns true for "q0", while the desk list for "q0" is empty. A null or empty argument is never a match, so an unset plain id does not count as covered.

Changing one desk needs more care. setQuickIdMapForDesk stores the very map it is given, and the getter hands the same object back. If assigning a desk wrote straight into it, a caller that still holds the map, or another info built from it, would change as well. I therefore build a fresh HashMap, apply the change and swap the field. Maps with one entry per desk are probably small, so the copy costs little.

The assignment has one consequence I want to state openly. When the map is null, assigning a desk creates it, and from then on the plain id no longer answers lookups by desk. With plain id "q0" and no map, assigning "q5" to "d1" makes "d1" resolve to "q5" and "d2" to null, where "d2" resolved to "q0" before. I considered filling in the other desks, but the object does not know them, so the comment tells the caller to assign each desk that takes part.

Dropping a desk has the mirror case. Removing the last entry could reset the map to null, but that would bring the plain id back, and the desk just removed would suddenly have an exercise again. I leave an empty map instead, so the removed desk resolves to null. Both operations return a boolean: assignment is refused for an empty desk or exercise id, and removal reports false when there was nothing to remove.

On naming, I avoid a get or is prefix for the new public methods. A state object like this is probably sent or stored through a JSON library somewhere, and some of those turn getter-shaped methods into fields. The new names and the absence of new fields keep any such format out of the matter. The class comment also has to change, since it says that getStuQuickChoiceId is the only member that is not a plain property, and the comment on quickChoiceId names that method as its only reader.

Tests should first pin the old behaviour of getStuQuickChoiceId: a map hit, a map miss giving null despite a plain id, and a null map giving the plain id or an empty string. Then they should check that the lookup by desk agrees with it for the same desk, that shared exercises list every desk, and that membership works with and without a map. For the changes, the important checks are that the map handed to the setter stays untouched and that removing the last desk does not revive the plain id.

@@ -1,8 +1,9 @@
 /*
  * Holds the live state of a quick exercise: status, task id, timing values, exercise id, topic
  * counts, header state, the desktop-to-exercise-id map and flags for added topics and closing.
- * Apart from getStuQuickChoiceId, which chooses between the per-desktop map and the plain id,
- * every member is a plain property with no checks.
+ * Most members are plain properties with no checks. The exceptions work on the per-desktop map and
+ * the plain id together: getStuQuickChoiceId, coversQuickChoiceId, and the methods that look up,
+ * assign or remove a single desk. They all let the map take priority whenever it is non-null.
  */
 package com.xh.quickchoice.common.bean;
 
@@ -10,7 +11,10 @@
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuickChoiceInfo {
 
@@ -22,7 +26,8 @@
     private long currentTime;//当前的系统时间，用于插入新同学的时候，计算扣时
 
     /**
-     * Used by getStuQuickChoiceId only when quickIdMapForDesk is null.
+     * The one exercise id for all desks. Lookups by desk and coversQuickChoiceId use it only when
+     * quickIdMapForDesk is null.
      */
     private String quickChoiceId;
     private int totalTopicNum;//总题目数
@@ -55,6 +60,20 @@
         this.quickChoiceId = quickChoiceId;
     }
 
+    /**
+     * Whether the given exercise id belongs to this session. With a map only the ids in it count,
+     * without one only the plain quickChoiceId does. A null or empty id never matches.
+     */
+    public boolean coversQuickChoiceId(String quickChoiceId) {
+        if (TextUtils.isEmpty(quickChoiceId)) {
+            return false;
+        }
+        if (quickIdMapForDesk != null) {
+            return quickIdMapForDesk.containsValue(quickChoiceId);
+        }
+        return quickChoiceId.equals(this.quickChoiceId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +137,69 @@
 
     public void setQuickIdMapForDesk(HashMap<String, String> quickIdMapForDesk) {
         this.quickIdMapForDesk = quickIdMapForDesk;
+    }
+
+    /**
+     * The exercise id that applies to the given desk, by the same rule as getStuQuickChoiceId:
+     * null when there is a map without an entry for the desk; when there is no map, the plain
+     * quickChoiceId, or an empty string if that is null or empty.
+     */
+    public String findQuickChoiceIdForDesk(String deskId) {
+        if (quickIdMapForDesk != null) {
+            return quickIdMapForDesk.get(deskId);
+        }
+        return plainQuickChoiceIdOrEmpty();
+    }
+
+    /**
+     * The desks that the map assigns to the given exercise id, in no particular order. Empty when
+     * there is no map: the plain id then applies to all desks, and none of them is known here.
+     */
+    public List<String> findDesksForQuickChoiceId(String quickChoiceId) {
+        List<String> deskIds = new ArrayList<>();
+        if (quickIdMapForDesk == null || TextUtils.isEmpty(quickChoiceId)) {
+            return deskIds;
+        }
+        for (Map.Entry<String, String> entry : quickIdMapForDesk.entrySet()) {
+            if (quickChoiceId.equals(entry.getValue())) {
+                deskIds.add(entry.getKey());
+            }
+        }
+        return deskIds;
+    }
+
+    /**
+     * Gives one desk its own exercise id, replacing any earlier one. The first assignment creates
+     * the map, and from then on the plain quickChoiceId no longer applies to any desk, so every
+     * desk that takes part has to be assigned. The map passed to setQuickIdMapForDesk is not
+     * modified. Returns false and changes nothing if either id is null or empty.
+     */
+    public boolean assignQuickChoiceToDesk(String deskId, String quickChoiceId) {
+        if (TextUtils.isEmpty(deskId) || TextUtils.isEmpty(quickChoiceId)) {
+            return false;
+        }
+        HashMap<String, String> updated = new HashMap<>();
+        if (quickIdMapForDesk != null) {
+            updated.putAll(quickIdMapForDesk);
+        }
+        updated.put(deskId, quickChoiceId);
+        quickIdMapForDesk = updated;
+        return true;
+    }
+
+    /**
+     * Drops one desk from the map. Removing the last desk leaves an empty map, not null, so that
+     * the plain quickChoiceId does not come back into use. The map passed to setQuickIdMapForDesk
+     * is not modified. Returns false if the desk has no entry.
+     */
+    public boolean removeDesk(String deskId) {
+        if (quickIdMapForDesk == null || !quickIdMapForDesk.containsKey(deskId)) {
+            return false;
+        }
+        HashMap<String, String> updated = new HashMap<>(quickIdMapForDesk);
+        updated.remove(deskId);
+        quickIdMapForDesk = updated;
+        return true;
     }
 
     @Override
@@ -147,14 +229,15 @@
      * empty.
      */
     public String getStuQuickChoiceId(){
-        String quickChoiceId = "";
         if(quickIdMapForDesk != null){
-            quickChoiceId = quickIdMapForDesk.get(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
-        } else if(!TextUtils.isEmpty(this.quickChoiceId)){
-            quickChoiceId = this.quickChoiceId;
-        }
-
-        return quickChoiceId;
+            return quickIdMapForDesk.get(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+        }
+
+        return plainQuickChoiceIdOrEmpty();
+    }
+
+    private String plainQuickChoiceIdOrEmpty() {
+        return TextUtils.isEmpty(quickChoiceId) ? "" : quickChoiceId;
     }
 
     public long getCurrentTime() {
